The recommended-goods and search-goods requests each build the same paging members by hand: the page, the fixed page size and the optional list id from the previous page. Any change to how the backend pages through goods lists must be made twice and can drift between the two screens. The paging rules should live in one place, and every request should keep its current members and order.

Both getRecommendGoodsList and getSearchGoodsList fill a LinkedHashMap with one member of their own first: channelType for the recommendation tabs, keyword for the search. After that they repeat the same three steps. They put "page", then "pageSize" with PAGE_SIZE, and they put "listId" only when TextUtils.isEmpty says the value is neither null nor empty. That last rule is the paging contract with the backend, since list_id ties a later page to the earlier one. It sits in two copies that nothing keeps in step. A change to the page-size member, or to how an empty listId is treated, could land in one method and miss the other.

I want one private static helper that takes the map, the page and the listId and adds the three paging members. Each public method keeps its own leading member and then calls the helper. I pass the existing map in rather than having the helper return a fresh map. Order matters because the map is a LinkedHashMap and request adds the entries to the ParamRequest in iteration order. The caller's own member has to stay first, followed by page, pageSize and listId, and passing the map in keeps that naturally. I could also bend getBannerTheme into this, since it sends "pageSize" too. But it sends no page and no listId, and routing it through a paging helper would add members the theme list never sent. I leave it alone.

Nothing a caller sees changes. Both public signatures stay the same, in the OnResponseListener form and in the ApiCallback form that delegates to it, so every screen that calls them compiles and sends what it sends today. PAGE_SIZE is still public and still 20, and the paths are untouched. The method javadoc on getRecommendGoodsList still describes page and listId correctly, because the meaning of those arguments does not move. The helper gets a short comment saying the listId is only sent when one is given. No import is needed, since TextUtils and Map are already imported.

Take a recommend call with channelType "1", page 2 and listId "abc". Today it builds channelType=1, page=2, pageSize=20, listId=abc, and after the refactor it builds exactly that, in the same order. A search for keyword "shoes" on page 1 with listId null gives keyword=shoes, page=1, pageSize=20 both before and after, with no listId member. An empty string "" behaves the same as null in both versions, because the same isEmpty check runs.

A test should pin down the parameter maps for these cases, with entry order compared and not only the key sets. That is the part the helper could break if it ever created its own map. It should cover a listId of null, "" and a real value for both the recommend and the search paths, so the two methods are shown to share one rule.

@@ -64,11 +64,7 @@
                                              OnResponseListener responseListener) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("channelType", channelType);
-        params.put("page", page);
-        params.put("pageSize", PAGE_SIZE);
-        if (!TextUtils.isEmpty(listId)) {
-            params.put("listId", listId);
-        }
+        putPaging(params, page, listId);
         request(lifecycleOwner, PATH_RECOMMEND_GOODS, params, responseListener);
     }
 
@@ -77,11 +73,7 @@
                                           OnResponseListener responseListener) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("keyword", keyword);
-        params.put("page", page);
-        params.put("pageSize", PAGE_SIZE);
-        if (!TextUtils.isEmpty(listId)) {
-            params.put("listId", listId);
-        }
+        putPaging(params, page, listId);
         request(lifecycleOwner, PATH_SEARCH_GOODS, params, responseListener);
     }
 
@@ -147,6 +139,18 @@
         };
     }
 
+    /**
+     * Appends the paging members shared by the goods lists: the 1-based page, {@link #PAGE_SIZE} and the
+     * list_id of the previous page, which is only sent when one is given.
+     */
+    private static void putPaging(Map<String, Object> params, int page, String listId) {
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
+        if (!TextUtils.isEmpty(listId)) {
+            params.put("listId", listId);
+        }
+    }
+
     private static void request(LifecycleOwner lifecycleOwner, String path, Map<String, Object> params,
                                 OnResponseListener responseListener) {
         ParamRequest request = HttpRequest.create(Url.BASE_URL + path);
